The host search screen builds its paging request twice. The new-search path and the load-more-on-scroll path each write the start row and page size into Consts from COUNT, call getHost with the name field, and parse the reply as JSON. Each path has its own comments explaining the same window arithmetic. When the paging rules or the request change, both copies must be edited together, and they can easily drift apart. Both paths should share one request step, and the screen should behave exactly as it does today.

Today the screen fetches data in two places. queryHost sets COUNT to 0 and writes Consts.startrow = COUNT * COUNTPERPAGE and Consts.countPerPage = COUNTPERPAGE on the UI thread. It then starts a thread that calls service.getHost(name.getText().toString()) and wraps the string in a JSONObject. The scroll listener's idle branch does the same work. It increments COUNT, writes the same two Consts fields with the same expressions, and starts a thread that makes the same getHost call and builds the same JSONObject. The reason for the duplication is that getHost takes only the name and reads the paging window from Consts. So every caller has to remember to set the window first, and the scroll copy carries a comment explaining that.

I want one private method, requestHostPage, that writes the window from the current COUNT, calls getHost and returns the parsed JSONObject, declaring JSONException. Both worker threads call it as the first statement inside their existing try blocks. Everything that actually differs between the paths stays where it is. queryHost still resets COUNT to 0, reads countAll and replaces hostArrayList, or sets it to null on a JSON error. The scroll path still increments COUNT, shows the loading bar, sets isLoading, appends to a copy of the list, and steps COUNT back on a JSON error.

The two paths share more than this, namely thread creation and the message post to queryHostHandler. I considered folding everything into one loader that takes an append flag. But the two threads differ in nearly every line after parsing: countAll versus no countAll, null versus decrementing COUNT, and isLoading set in different places. A single loader would mostly be a branch on that flag and would read worse than two short threads. The window setup, the fetch and the parse are the parts that are truly identical, and they carry the Consts coupling that is easy to get wrong, so those are what I extract.

Calling the helper from inside the worker thread means the Consts writes now happen on the worker, just before getHost, instead of on the UI thread just before the thread starts. COUNT is written on the UI thread before Thread.start, so the worker sees the updated value. getHost reads Consts on that same worker right after the write, which keeps the window and the request together. queryHostHandler reads Consts.countPerPage for the status line only after the message is posted, and the post comes after the helper has run, so the status line still shows 20.

Moving getHost inside the try blocks changes no error handling. It previously sat outside the try and compiled there, so it throws no checked JSONException. Only the JSONObject constructor and the JSON reads after it in the try can raise the exception caught by either catch block, exactly as before. Runtime exceptions from getHost propagate out of the thread just as they did.

Take a new search first. COUNT is 0, the helper writes startrow 0 and countPerPage 20, and the reply's countAll and dataList fill the fields. Now scroll to the end with 20 rows loaded and countAll 45. COUNT becomes 1 on the UI thread and the helper writes startrow 1 * 20 = 20, the same as the old lines. If that reply is not valid JSON, the catch drops COUNT back to 0. The next scroll raises it to 1 again and the helper again asks for startrow 20, matching the old retry behaviour.

Some comments need adjusting. The scroll comment that explained the window setup now points at the helper for the startrow arithmetic. The helper's javadoc takes over the note that getHost reads the window from Consts. The two Chinese comments on startrow and countPerPage move with their lines. The class header comment gets a sentence saying both threads request through the shared step.

A test should check that a search request goes out with Consts.startrow 0 and countPerPage 20, that a second-page load goes out with startrow 20, and that a malformed second-page reply leads to another request for startrow 20 on the next idle scroll at the bottom.

@@ -2,7 +2,9 @@
  * Lets the user search hosts by type and name, page through the results, and pick one to return to
  * the calling screen. queryHost stores the spinner choice in Consts.hostType, resets paging to the
  * first page and fetches on a worker thread. Scrolling to the bottom fetches the next page the
- * same way. Both threads only replace hostArrayList (and, for a search, countAll), then post to
+ * same way; both threads request their page through one step that sets the paging window in
+ * Consts from COUNT and parses the reply. Both only replace hostArrayList (and, for a search,
+ * countAll), then post to
  * queryHostHandler, which rebuilds the adapter, status line and footer on the UI thread. Tapping a
  * row writes the chosen host's name and derived ID into Consts and finishes with RESULT_OK.
  */
@@ -114,19 +116,15 @@
 					if (countAll > hostArrayList.size()) {
 						if (!isLoading) {
 							// The page index advances before the request, so the second page has
-							// COUNT 1 and startrow = 1 * 20 = 20. getHost takes only the name, so
-							// the window is set in Consts just before the call.
+							// COUNT 1, which requestHostPage turns into startrow = 1 * 20 = 20.
 							COUNT += 1;
-							Consts.startrow = COUNT * COUNTPERPAGE;
-							Consts.countPerPage = COUNTPERPAGE;
 							listMoreBar.setVisibility(View.VISIBLE);
 							isLoading = true;
 							
 							new Thread() {
 								public void run() {
-									String dataStr = service.getHost(name.getText().toString());
 									try {
-										JSONObject jsonObj = new JSONObject(dataStr);
+										JSONObject jsonObj = requestHostPage();
 										// Appends to a copy in the background thread, so the list the
 										// adapter shows is not changed; the adapter is rebuilt on the
 										// copy only in queryHostHandler on the UI thread.
@@ -197,6 +195,23 @@
 	}
 	
 	/**
+	 * Requests the page COUNT points at and parses the reply. getHost takes only the name, so the
+	 * window is set in Consts just before the call: COUNT 0 gives startrow 0, COUNT 1 gives
+	 * startrow = 1 * 20 = 20. Called on the worker threads of queryHost and the scroll listener.
+	 * 
+	 * @return           the parsed reply
+	 * @throws JSONException  if the reply is not a JSON object
+	 */
+	private JSONObject requestHostPage() throws JSONException {
+		// 查询起始记录数
+		Consts.startrow = COUNT * COUNTPERPAGE;
+		// 查询记录数
+		Consts.countPerPage = COUNTPERPAGE;
+		String dataStr = service.getHost(name.getText().toString());
+		return new JSONObject(dataStr);
+	}
+	
+	/**
 	 * Created on the main thread with the activity, so all view updates after a fetch run here. A
 	 * new SimpleAdapter is set each time, binding each row's NAME to host_name.
 	 */
@@ -245,10 +260,6 @@
 		// A new search always restarts at page 0, so the handler selects row 0 and the first 20
 		// rows come back.
 		COUNT = 0;
-		// 查询起始记录数
-		Consts.startrow = COUNT * COUNTPERPAGE;
-		// 查询记录数
-		Consts.countPerPage = COUNTPERPAGE;
 		
 		new Thread(new Runnable() {
 			
@@ -257,9 +268,8 @@
 				// A JSON error sets hostArrayList to null, so the handler shows the error toast
 				// instead of the previous search's results.
 				isLoading = true;
-				String hostList = service.getHost(name.getText().toString());
 				try {
-					JSONObject jsonObj = new JSONObject(hostList);
+					JSONObject jsonObj = requestHostPage();
 					// Only a full search sets countAll; page loads keep this value.
 					countAll = jsonObj.getInt("countAll");
 					hostArrayList = JSONUtil.getList(jsonObj.getString("dataList"));
